Players cannot tell from the particles when the nodachi charge is ready. Crossing into phase 3 at 40 ticks changes very little. The sphere shrinks from 1.5 to 1.0 and there are a few more sparks. The pull stays at 0.14, and the crit/enchanted-hit mix looks the same as phase 2. The fully charged state should have its own unmistakable cue: something that reads as "ready", keeps moving while the charge is held, and cannot be mistaken for late phase 2. Phases 1 and 2 should look exactly as they do now, and the packet format must not change.

The handler picks one of three parameter sets from `ticksCharged`. Each set is a radius, a count and an `enchanted` flag. It scatters that many sparks on a sphere shell around the origin and gives each a velocity toward the origin. The speed factor is `moveScale`, which is 0.08 below 20 ticks and 0.14 otherwise. In phase 2 and phase 3, even-indexed sparks become `ENCHANTED_HIT` and the rest are `CRIT`. That is the whole visual vocabulary for the charge.

The weakness is the step from phase 2 to phase 3. At 39 ticks the handler spawns 5 sparks on a radius-1.5 shell with pull 0.14, split 3 enchanted and 2 crit. At 40 ticks it spawns 8 sparks on a radius-1.0 shell with the same pull 0.14, split 4 and 4. The particle types are the same, the motion is the same, and the pattern is still "sparks falling inward". Half a block of radius and three extra sparks are hard to notice mid-fight. Yet phase 3 is the state the player most needs to recognise, because the comment calls it "ready to strike". The handle Javadoc even describes phase 2 and phase 3 with the same words, "stronger pull, enchanted hits mixed in". In the code they really are the same apart from size and count.

I want phase 3 to add a second, different shape, not just more of the same. My plan is a flat ring of glowing particles at the origin's height, which is already chest height because the sender adds 1.2 to Y. The ring turns as the charge is held. A ring is a poor fit for phases 1 and 2, so it only appears from 40 ticks on. That leaves both earlier phases exactly as they are, and it makes "a ring is there" the single signal that the strike is ready.

Two other approaches sit right in the existing code, and I am rejecting both. The first is to tune phase 3's numbers: more sparks, a higher `moveScale` than 0.14, or a smaller radius. That only makes the same effect denser, and the sparks fly inward and fade regardless. The second is to change the crit/enchanted mix in phase 3. That is also a variation the eye already saw in phase 2. A new particle type in a new geometry with tangential motion is the only option that reads as a different state rather than a slightly bigger one. For the type I will use `ParticleTypes.END_ROD`, a `SimpleParticleType` from the same `ParticleTypes` class the file already imports. It glows white and stands apart from both `CRIT` and `ENCHANTED_HIT`.

The ring has to look like it rotates, yet each packet builds its particles from scratch and the handler keeps no state between packets. It should stay that way, because the handler is static and runs once per received payload. So I will derive the ring's starting angle from `ticksCharged` itself, as ticks times a fixed spin per tick of 0.25 radians. At 40 ticks the first point sits at 10.0 radians, at 41 ticks at 10.25, and at 44 ticks at 11.0. Successive packets therefore place the ring further round. The server probably sends this packet repeatedly while the charge is held, since the tick count is part of the payload. Either way the rotation follows the charge time, not the packet rate. If packets arrive every other tick, the ring simply steps twice as far each time.

Each point also gets a velocity along the tangent of the circle instead of toward the centre. For a point at angle a, the offset from the origin is (cos a, 0, sin a) scaled by the ring radius, and the velocity is (−sin a, 0, cos a) scaled by a small speed. The dot product of those two vectors is zero, so every particle moves sideways around the circle and none of them falls inward. This motion is what separates the ring from the converging sparks at a glance. Vertical velocity stays 0.0 so the ring remains flat at chest height.

For the geometry I am using 12 points at a horizontal radius of 0.8. With 12 points the spacing is 30 degrees, which is dense enough to read as a circle. The 0.8 radius keeps the ring just inside the 1.0 phase 3 spark shell, so the sparks appear to pour into it. Each phase 3 packet then spawns 8 sparks plus 12 ring particles, 20 in all, compared with 8 today. That is a deliberate increase limited to the state that should stand out.

While adding the ring I also want the thresholds and pull factors named. The literal 20 appears both in the phase selection and in the `moveScale` ternary. The ring check needs the literal 40 a second time as well. Four copies of the same boundaries across three places invite drift. I will introduce private constants for the first tick of phase 2 (20) and of phase 3 (40), and for the weak and strong pull (0.08 and 0.14). The phase `if` chain, the `moveScale` line and the ring condition will all read from them. The comparisons stay exactly as they are: strictly below phase-two-start is phase 1, strictly below phase-three-start is phase 2, and everything else is phase 3. The comment explaining that 19 is phase 1, 20 is phase 2 and 40 or more is phase 3 remains true, and I will point it at the constants.

The constants stay private. Other code probably keeps its own idea of when the charge is ready, and exposing these would imply a shared contract that nothing uses yet. The ring parameters are private too, because they are purely cosmetic.

The wire format is untouched. The encoder still writes three doubles and an int, and the decoder still reads them into the private constructor with the Y offset left alone. The public four-argument constructor, which is what the item code calls, keeps its signature and still adds 1.2 to Y once. `TYPE`, `STREAM_CODEC` and `handle` keep their names and signatures, so the network registration keeps working unchanged.

For the edge cases, negative tick counts already fall into phase 1 and still do, and they never reach the ring. Very large tick counts stay in phase 3. Their product with 0.25 is computed as a double, so the angle cannot overflow; it just grows, and sine and cosine do not care. The ring spawns on every phase 3 packet, not only the first one at exactly 40 ticks. A one-shot effect tied to `ticksCharged == 40` would be missed whenever the sender skips that exact tick, and a continuous ring is a steadier signal anyway.

The ring call comes after the spark loop, still inside the `enqueueWork` lambda, so it runs on the client main thread after the null check on `level`, as the sparks do. I am putting the ring in its own private static method that takes the level and the packet. That keeps `handle` readable, gives the ring its own Javadoc, and gives a test a single unit to exercise.

Several comments need updating. The class comment currently says the packet spawns converging particles, which stops being the whole story, so it will mention the ring. The handle Javadoc's phase 3 bullet gains the ring, plus a short paragraph on how the ring rotates between packets. The inline "ready to strike" comment on the phase 3 branch will mention that this branch also gets the ring.

A test should pin down a few things. At 39 ticks no `END_ROD` particle appears, and at 40 exactly 12 do. Every ring particle sits at the origin's Y and 0.8 from the origin in the XZ plane. Every ring velocity is perpendicular to its radius and has zero Y component. The ring's first point advances by 0.25 radians per tick of charge. It should also confirm that the spark counts, radii and pull factors for ticks 0, 19, 20, 39 and 40 match the current values, so the refactoring to named constants changes nothing for phases 1 and 2.

@@ -11,13 +11,33 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * S2C packet: spawns converging particles around a charging player.
+ * S2C packet: spawns converging particles around a charging player and, once the charge is
+ * fully built, a spinning ring that marks the strike as ready.
  */
 public class NodachiChargeParticlePacket implements CustomPacketPayload {
 
     public static final Type<NodachiChargeParticlePacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("valrolix", "nodachi_charge_particle")
     );
+
+    /** First tick of phase 2. Charges below this are phase 1. */
+    private static final int PHASE_TWO_START = 20;
+    /** First tick of phase 3, the fully charged state. */
+    private static final int PHASE_THREE_START = 40;
+
+    /** Pull applied to phase 1 sparks. */
+    private static final double WEAK_PULL = 0.08;
+    /** Pull applied to phase 2 and phase 3 sparks. */
+    private static final double STRONG_PULL = 0.14;
+
+    /** Number of glowing particles in the phase 3 ready ring. */
+    private static final int RING_POINTS = 12;
+    /** Horizontal radius of the ready ring, just inside the phase 3 spark sphere. */
+    private static final double RING_RADIUS = 0.8;
+    /** Rotation of the ready ring per charged tick, in radians. */
+    private static final double RING_SPIN_PER_TICK = 0.25;
+    /** Tangential speed of ready ring particles. */
+    private static final double RING_SPEED = 0.05;
 
     /**
      * Decoding goes through the private constructor so the 1.2 Y offset is not applied twice. For
@@ -77,8 +97,13 @@
      * <ul>
      *   <li>Phase 1 (0–20 ticks): radius 2.0, 3 crit sparks, weaker pull.</li>
      *   <li>Phase 2 (20–40 ticks): radius 1.5, 5 sparks, stronger pull, enchanted hits mixed in.</li>
-     *   <li>Phase 3 (40+ ticks): radius 1.0, 8 sparks, stronger pull, enchanted hits mixed in.</li>
+     *   <li>Phase 3 (40+ ticks): radius 1.0, 8 sparks, stronger pull, enchanted hits mixed in,
+     *       plus the ready ring.</li>
      * </ul>
+     *
+     * <p>The ready ring is a flat circle of glowing particles at origin height whose particles
+     * move along the circle instead of toward the origin. Its starting angle follows the charge
+     * time, so successive packets show it turning while the charge is held.
      *
      * @param pkt server-sent charge data
      * @param ctx network context (enqueues to main thread)
@@ -98,20 +123,21 @@
             int count;
             boolean enchanted;
 
-            // The boundaries are exclusive upper bounds: 19 ticks is phase 1, 20 is phase 2, and
-            // 40 or more is phase 3. Negative tick counts fall into phase 1.
-            if (pkt.ticksCharged < 20) {
+            // The boundaries are exclusive upper bounds (PHASE_TWO_START, PHASE_THREE_START):
+            // 19 ticks is phase 1, 20 is phase 2, and 40 or more is phase 3. Negative tick counts
+            // fall into phase 1.
+            if (pkt.ticksCharged < PHASE_TWO_START) {
                 // Phase 1 (0–1s): slow energy gathering — large radius
                 radius = 2.0;
                 count = 3;
                 enchanted = false;
-            } else if (pkt.ticksCharged < 40) {
+            } else if (pkt.ticksCharged < PHASE_THREE_START) {
                 // Phase 2 (1–2s): building tension — tighter, more particles
                 radius = 1.5;
                 count = 5;
                 enchanted = true;
             } else {
-                // Phase 3 (2s+): ready to strike — tightest, most particles
+                // Phase 3 (2s+): ready to strike — tightest, most particles, plus the ready ring
                 radius = 1.0;
                 count = 8;
                 enchanted = true;
@@ -128,7 +154,7 @@
                 double pz = pkt.originZ + radius * Math.sin(phi) * Math.sin(theta);
 
                 // Velocity: direction from spawn point toward the origin, scaled by phase
-                double moveScale = pkt.ticksCharged < 20 ? 0.08 : 0.14;
+                double moveScale = pkt.ticksCharged < PHASE_TWO_START ? WEAK_PULL : STRONG_PULL;
                 double vx = (pkt.originX - px) * moveScale;
                 double vy = (pkt.originY - py) * moveScale;
                 double vz = (pkt.originZ - pz) * moveScale;
@@ -140,6 +166,44 @@
 
                 level.addParticle(type, px, py, pz, vx, vy, vz);
             }
+
+            // Only a fully charged swing gets the ring, so its presence alone signals "ready".
+            if (pkt.ticksCharged >= PHASE_THREE_START) {
+                spawnReadyRing(level, pkt);
+            }
         });
     }
+
+    /**
+     * Spawns the phase 3 ready ring: a horizontal circle of glowing particles at origin height
+     * that turns with the charge time, so a fully charged swing reads differently from phase 2.
+     *
+     * <p>The starting angle is derived from {@code ticksCharged}, so successive packets place the
+     * ring a little further round even though each packet spawns it fresh. At 40 ticks the first
+     * point sits at 10.0 radians; at 41 ticks it has advanced to 10.25.
+     *
+     * @param level client level to spawn into
+     * @param pkt   charge data; only called when the charge is in phase 3
+     */
+    private static void spawnReadyRing(ClientLevel level, NodachiChargeParticlePacket pkt) {
+        double baseAngle = pkt.ticksCharged * RING_SPIN_PER_TICK;
+        double step = Math.PI * 2 / RING_POINTS;
+
+        for (int j = 0; j < RING_POINTS; j++) {
+            double angle = baseAngle + j * step;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+
+            // Points lie on a flat circle at the origin's height, RING_RADIUS blocks out.
+            double px = pkt.originX + RING_RADIUS * cos;
+            double pz = pkt.originZ + RING_RADIUS * sin;
+
+            // Velocity is tangent to the circle (perpendicular to the radius), so the ring
+            // appears to spin rather than collapse like the sparks do.
+            double vx = -sin * RING_SPEED;
+            double vz = cos * RING_SPEED;
+
+            level.addParticle(ParticleTypes.END_ROD, px, pkt.originY, pz, vx, 0.0, vz);
+        }
+    }
 }
